The auth service interface pairs several current calls with older ones that older services still expect. For example, email-link reauthentication can go as a whole EmailLinkCredential or as just its email credential through the link call. Credential reauthentication can go with or without its request data. Nothing in the interface says how these calls pair up, so every caller has to know the mapping and write the branch itself. Callers should be able to reauthenticate through a single call and only say whether the older form is needed. The interface's own documentation should show which calls pair up.

The interface declares twenty-two void calls, each ending in an AuthCallbacks, and the proxy turns each one into a single parcel transaction. Several of them come in pairs, a current call and a deprecated one. The pairing of the reauthentication calls is not written down anywhere. reauthenticateWithEmailLink takes an EmailLinkCredential, and linkEmailAuthCredential takes the bare EmailAuthCredential that the email-link credential carries. reauthenticateWithCredentialWithData takes a ReauthCredentialRequest, and reauthenticateWithCredential takes only the CredentialRequest inside it.

From how the program uses these calls, I know the reauthentication operations make both calls of each pair. They pass emailLinkCredential.getEmailCredential() to linkEmailAuthCredential in one case and the whole credential to reauthenticateWithEmailLink in the other. In the same way they pass reauthCredential.getCredential() to reauthenticateWithCredential or the full request to reauthenticateWithCredentialWithData. So the knowledge of which call replaces which, and how to unwrap the argument for the older one, lives in the callers and not in the interface that defines the calls.

I want the interface to provide one entry point per pair that takes a boolean saying whether the older form is needed. I will add these as default methods that overload the current method names: reauthenticateWithEmailLink(EmailLinkCredential, boolean, AuthCallbacks) and reauthenticateWithCredentialWithData(ReauthCredentialRequest, boolean, AuthCallbacks). Each one does the unwrapping and routes to exactly one existing call. There are other ways to do this, and I am rejecting them. Adding abstract methods would break AuthServiceProxy and anything else that implements the interface. Adding new transactions would change what goes over the binder, and the service on the other end relies on that. Making the choice automatic is not possible either, because the interface knows nothing about the version of the service. The flag is where the caller's existing knowledge can go.

The two older calls also get javadoc pointing to the new overloads. That way, anyone reading the deprecated declaration can see what it pairs with. The header comment says the file declares twenty-two calls that each map to a fixed transaction code. It would be misleading once defaults exist, so it needs a sentence saying the two overloads add no transaction of their own. The existing statement that every method returns void and ends in an AuthCallbacks stays true, because both overloads keep that shape.

Here is an example. Take an EmailLinkCredential e and callbacks cb. Today a caller that needs the older path writes linkEmailAuthCredential(e.getEmailCredential(), cb) itself. With the new overload, reauthenticateWithEmailLink(e, true, cb) makes exactly that call, and reauthenticateWithEmailLink(e, false, cb) makes reauthenticateWithEmailLink(e, cb). Likewise, for a ReauthCredentialRequest r, reauthenticateWithCredentialWithData(r, true, cb) sends reauthenticateWithCredential(r.getCredential(), cb), and with false it sends reauthenticateWithCredentialWithData(r, cb). No arguments are changed or added on the way through.

Overload resolution needs care. The new methods have three parameters, and the existing ones with the same names have two, so every current call site resolves as it does now. The deprecated reauthenticateWithCredential(CredentialRequest, AuthCallbacks) keeps its name and signature, so nothing that implements or calls it changes. Calling the deprecated methods from inside the same interface raises no deprecation warning, so the defaults compile cleanly. All the types involved are already imported.

There are some edge cases. A null credential with the legacy flag set throws when getEmailCredential or getCredential is called. A caller doing the same unwrapping by hand today throws in the same way, so nothing new is introduced. Default methods require Java 8 language support. The existing callers are unaffected, and I am leaving them as they are; switching them over to the overloads would be separate work.

A test should use a small fake AuthService that records which of its methods is invoked and with what arguments. For each overload and each flag value, it should check that exactly one underlying call is made, that it is the right one, and that the argument is the unwrapped credential for the legacy path and the untouched request for the current path. In both cases the same callbacks object should be passed through.

@@ -4,6 +4,10 @@
  * and takes an AuthCallbacks as its last argument, and results come back through that object.
  * AuthServiceProxy implements each call by writing its arguments into a Parcel and sending a fixed
  * transaction code.
+ *
+ * Two default overloads, of reauthenticateWithEmailLink and reauthenticateWithCredentialWithData,
+ * take an extra flag and route to either the current call or its older counterpart. They add no
+ * transaction of their own and are not counted among the twenty-two calls.
  */
 package auth;
 
@@ -43,6 +47,10 @@
     void signInWithCustomToken(CustomTokenRequest customTokenRequest, AuthCallbacks authCallbacks);
     @Deprecated
     void sendPasswordResetEmail(String email, AuthCallbacks authCallbacks);
+    /**
+     * Serves as the older form of email-link reauthentication, carrying only the email credential.
+     * See {@link #reauthenticateWithEmailLink(EmailLinkCredential, boolean, AuthCallbacks)}.
+     */
     @Deprecated
     void linkEmailAuthCredential(EmailAuthCredential emailAuthCredential, AuthCallbacks authCallbacks);
     void getAccessToken(AccessTokenRequest accessTokenRequest, AuthCallbacks authCallbacks);
@@ -51,6 +59,10 @@
     @Deprecated
     void signInWithEmailLink(String email, String code, String emailLink, AuthCallbacks authCallbacks);
     void linkPhoneAuthCredential(PhoneLinkRequest phoneLinkRequest, AuthCallbacks authCallbacks);
+    /**
+     * Older form of reauthenticateWithCredentialWithData that sends only the credential. See
+     * {@link #reauthenticateWithCredentialWithData(ReauthCredentialRequest, boolean, AuthCallbacks)}.
+     */
     @Deprecated
     void reauthenticateWithCredential(CredentialRequest authCredential, AuthCallbacks authCallbacks);
     /**
@@ -64,4 +76,30 @@
     void linkWithPhoneCredential(String apiKey, PhoneAuthCredential phoneAuthCredential, AuthCallbacks authCallbacks);
     @Deprecated
     void linkWithProvider(String apiKey, ActionCodeSettings actionCodeSettings, AuthCallbacks authCallbacks);
+
+    /**
+     * Reauthenticates with an email link through whichever call the service expects. When legacy
+     * is true only the embedded email credential is sent through linkEmailAuthCredential;
+     * otherwise the whole credential goes through reauthenticateWithEmailLink.
+     */
+    default void reauthenticateWithEmailLink(EmailLinkCredential emailLinkCredential, boolean legacy, AuthCallbacks authCallbacks) {
+        if (legacy) {
+            linkEmailAuthCredential(emailLinkCredential.getEmailCredential(), authCallbacks);
+        } else {
+            reauthenticateWithEmailLink(emailLinkCredential, authCallbacks);
+        }
+    }
+
+    /**
+     * Reauthenticates with a credential through whichever call the service expects. When legacy
+     * is true only the request's credential is sent through reauthenticateWithCredential;
+     * otherwise the whole request goes through reauthenticateWithCredentialWithData.
+     */
+    default void reauthenticateWithCredentialWithData(ReauthCredentialRequest reauthCredentialRequest, boolean legacy, AuthCallbacks authCallbacks) {
+        if (legacy) {
+            reauthenticateWithCredential(reauthCredentialRequest.getCredential(), authCallbacks);
+        } else {
+            reauthenticateWithCredentialWithData(reauthCredentialRequest, authCallbacks);
+        }
+    }
 }
